The log says when a usage session starts but nothing about what the session was. Once a session times out there is no record of how long it lasted, how many books were opened, how often reading began, or how many store pages loaded and how quickly. We only have counts for the whole run.

Please have each session summed up in one log line when it ends, including the current one when the application is released. Length should run to the last use in the session, not include the idle gap. Session boundaries and existing log messages must stay as they are.

The class comment says the helper times usage sessions, but it never does. `checkSession` compares the current time with `lastResume`, and if the gap exceeds `SESSION_TIMEOUT_MS` it increments `sessionCount` and logs that the new session started. Nothing keeps the moment a session after the first began, so its length cannot be worked out when the timeout is noticed. The nearest usage figure is `launchCount`, which covers the whole run and is never divided by session.

The missing piece is state that belongs to one session: when it began, when it was last used, and counters for books opened, readings started and store pages loaded, plus the total load time. That state has to be set in `start`, where session 1 begins, and again in `checkSession` when the next one begins. Both places need the same reset, so I put it in one private method. A second private method writes the summary, because a session can also end in `release`.

The delicate question is where a session ends. Using the current time in `checkSession` would be wrong, since by then the user has been away for over half an hour and that gap would be counted as use. Using `lastResume` is better but too short: it only moves when the home screen reports in, so a book opened from the shelf a minute later falls outside the length. I therefore keep a separate `sessionLastEvent`, moved forward by home screen checks, book launches, reading starts and store load starts.

It is tempting to let those events move `lastResume` itself and have one timestamp. That would change which visits count as a new session, because the timeout would then be measured from any activity and not from the home screen. The documented rule is time away from the home screen, and session numbers already in logs follow it, so `lastResume` keeps its role and the new timestamp serves only the length.

Take a process that starts at 10,000 ms on the elapsed clock, opens a book at 70,000, starts reading at 72,000, and reaches `checkSession` at 2,000,000. The gap from `lastResume` is 1,990,000 ms, above the limit of 1,800,000. Today that yields the book line, a reading line saying 62000 ms after start, and "session 2 started". With the change those three remain, and just before the last comes "session 1 ended after 62 s: 1 books opened, 1 readings started, 0 store pages loaded". Counting to the check would have claimed 1,990 seconds.

For store pages, `onStoreLoaded` already computes the elapsed time inside its log call. I hold it in a local so the logged value and the accumulated value are the same number. Two loads of 400 and 700 ms log as they do now, and the session summary adds 550 ms on average. With no loads the average is left out, which also avoids dividing by zero. A load that starts in one session and finishes in the next counts where it finishes; that is rare and harmless. The finish does not move the last-use time, since the request is the use and its completion is not.

Order matters in `checkSession`. The summary has to be written before `sessionCount` goes up, or it would carry the wrong number, and the counters must be reset only after it is written. `sessionLastEvent` is then set to the current time whether or not a new session began, so ordinary home visits extend the session. One oddity follows from keeping the boundary rule: if someone returns to a book after a long break without passing the home screen, that activity still belongs to the old session and stretches its length. That is consistent with how sessions are already divided.

In `release` the summary goes inside the existing check that the application matches, so releasing a different one writes nothing. The application class calls `init`, `start` and `release`, so session 1 has its state before any summary. The release call probably sits in a termination callback, which Android does not normally run on real devices, so the last session of a killed process will usually go unrecorded. Persisting the figures would close that gap but would bring storage into a class that only logs, so I leave it.

A test with a controllable clock should pin down the 62 second example and the reset of all counters for session 2. It should also check that a gap of exactly 1,800,000 ms keeps the session going, because the comparison is strictly greater, and that a launch or reading start alone never shifts the timeout. The run-wide number in the book message must keep rising across sessions. No public signature changes, so existing callers only gain the extra line in the log.

@@ -7,7 +7,9 @@
 
 /**
  * Times the app's start-up milestones (first page, first store page, first book opened) and its
- * usage sessions; a session ends after {@link #SESSION_TIMEOUT_MS} away from the home screen. Results go to the log.
+ * usage sessions; a session ends after {@link #SESSION_TIMEOUT_MS} away from the home screen. Results go to the log,
+ * with one summary line for each session when it ends: its length, the books opened, the readings started
+ * and the store pages loaded.
  */
 public class AppLifecycleHelper {
     private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000;
@@ -18,6 +20,12 @@
     private static boolean firstPageLogged;
     private static int launchCount;
     private static int sessionCount;
+    private static long sessionStart;
+    private static long sessionLastEvent;
+    private static int sessionLaunches;
+    private static int sessionReads;
+    private static int sessionStoreLoads;
+    private static long sessionStoreLoadTime;
 
     public static void init(Application app) {
         application = app;
@@ -28,10 +36,12 @@
         startTime = SystemClock.elapsedRealtime();
         lastResume = startTime;
         sessionCount = 1;
+        beginSession(startTime);
     }
 
     public static void release(Application app) {
         if (application == app) {
+            endSession();
             application = null;
         }
     }
@@ -49,22 +59,30 @@
 
     public static void onStoreLoadStart() {
         storeLoadStart = SystemClock.elapsedRealtime();
+        sessionLastEvent = storeLoadStart;
     }
 
     public static void onStoreLoaded() {
         if (storeLoadStart > 0) {
-            LogUtil.info("store page loaded in " + (SystemClock.elapsedRealtime() - storeLoadStart) + " ms");
+            long loadTime = SystemClock.elapsedRealtime() - storeLoadStart;
+            LogUtil.info("store page loaded in " + loadTime + " ms");
+            sessionStoreLoads++;
+            sessionStoreLoadTime += loadTime;
             storeLoadStart = 0;
         }
     }
 
     public static void onReadStart() {
         LogUtil.info("reading started " + sinceStart() + " ms after start");
+        sessionReads++;
+        sessionLastEvent = SystemClock.elapsedRealtime();
     }
 
     /** Counts a book opened from the shelf. */
     public static void recordLaunch() {
         launchCount++;
+        sessionLaunches++;
+        sessionLastEvent = SystemClock.elapsedRealtime();
         LogUtil.info("book opened, " + launchCount + " this run");
     }
 
@@ -73,13 +91,39 @@
         lastResume = SystemClock.elapsedRealtime();
     }
 
-    /** Starts a new session when the home screen was away longer than the session timeout. */
+    /** Ends the session and starts a new one when the home screen was away longer than the session timeout. */
     public static void checkSession() {
         long now = SystemClock.elapsedRealtime();
         if (now - lastResume > SESSION_TIMEOUT_MS) {
+            endSession();
             sessionCount++;
             LogUtil.info("session " + sessionCount + " started");
+            beginSession(now);
         }
+        sessionLastEvent = now;
         lastResume = now;
     }
+
+    private static void beginSession(long now) {
+        sessionStart = now;
+        sessionLastEvent = now;
+        sessionLaunches = 0;
+        sessionReads = 0;
+        sessionStoreLoads = 0;
+        sessionStoreLoadTime = 0;
+    }
+
+    /** Logs the summary of the current session; its length runs to the last use, not to the timeout. */
+    private static void endSession() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("session ").append(sessionCount).append(" ended after ");
+        summary.append((sessionLastEvent - sessionStart) / 1000).append(" s: ");
+        summary.append(sessionLaunches).append(" books opened, ");
+        summary.append(sessionReads).append(" readings started, ");
+        summary.append(sessionStoreLoads).append(" store pages loaded");
+        if (sessionStoreLoads > 0) {
+            summary.append(", ").append(sessionStoreLoadTime / sessionStoreLoads).append(" ms on average");
+        }
+        LogUtil.info(summary.toString());
+    }
 }
